The main button and the close icon on the activation success sheet both open the passenger selection screen, but each click handler spells out that navigation separately. A later change could reach one control and miss the other. Keep the destination in one place, with both taps behaving as now.

In setupListeners, the click listeners on binding.button and binding.cancelImg have the same body. Each one builds the same navigation action to the passenger selection screen, stores it in a local var that is never reassigned, and passes it to findNavController().navigate. The comment above them already says that both controls go to the same screen, but the code does not enforce it. If the destination or the action ever changes, two copies have to be updated, and missing one would make the close icon and the main button lead to different places.

I want one private function, navigateToPassengerSelection, that builds the action and navigates, with each listener only calling it. Another option is to store a single View.OnClickListener in a local value and assign it to both views. That also removes the copy, but it names a listener rather than the thing the user does, and it would have to be taken apart as soon as one control needed an extra step of its own. A named function leaves each listener free to grow separately. Inside it the action becomes a val, because nothing reassigns it.

Behaviour stays the same for every tap. Today a tap on binding.button calls navigate with the passenger selection action, and a tap on binding.cancelImg calls navigate with an equal action. Afterwards both taps reach the same call through the function. The action is still created at the moment of the tap, and findNavController() is still looked up then, not when the listeners are set. A quick second tap is treated as it is today, since I add no guard against it. The function is private, so nothing outside the class can come to depend on it.

The comment in setupListeners remains true and can stay. A test should click each of the two views in turn, starting from this sheet with a test NavController, and check that the current destination is the passenger selection screen both times. Checking only one view would miss the very divergence that this change is meant to prevent.

@@ -131,15 +131,8 @@
 
     private fun setupListeners() {
         // The main button and the close icon both navigate to the passenger selection screen.
-        binding.button.setOnClickListener {
-            var action = NeuPassActivateSuccessFragmentDirections.actionNeuPassActivateSuccessFragmentToSelectPassengerFragment()
-            findNavController().navigate(action)
-
-        }
-        binding.cancelImg.setOnClickListener {
-            var action = NeuPassActivateSuccessFragmentDirections.actionNeuPassActivateSuccessFragmentToSelectPassengerFragment()
-            findNavController().navigate(action)
-        }
+        binding.button.setOnClickListener { navigateToPassengerSelection() }
+        binding.cancelImg.setOnClickListener { navigateToPassengerSelection() }
     }
 
     private fun detailApi() {
@@ -187,6 +180,14 @@
     }
 
 
+    /**
+     * Leaves the sheet for the passenger selection screen; shared by every control that closes it.
+     */
+    private fun navigateToPassengerSelection() {
+        val action = NeuPassActivateSuccessFragmentDirections.actionNeuPassActivateSuccessFragmentToSelectPassengerFragment()
+        findNavController().navigate(action)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String,position:Int) =
